The connection dot that lets a user grab a right child is only located while the connector is being painted. Before the first paint, nothing can be hit. After a layout pass that moves a drawable but before the next repaint, the hit test looks at where the dot used to be. Layout and hit testing should agree on their own: the connector's route and dot position should follow from the current layout. Painting should only draw what layout decided, so a click on a dot works whenever the tree has been laid out.

Today paintConnectorToParent does two jobs at once. It climbs past hidden ancestors to the nearest visible one. It works out the elbow route from that ancestor's right vertex to the subject's origin, draws it, and, when needsConnectionPoint is set, draws a 5-pixel dot. Only at that moment does it store the dot's position in connectionPoint, with the paint offset taken off again. findConnectionPoint then compares the mouse position against that stored point, inside a radius of 3 pixels.

That makes hit testing depend on paint having run after the last layout. setOrigin moves subjects around; for example setBottomOrigin is even run a second time when bottomTooWide is set. None of that touches connectionPoint. So until the next paint, find tests dots at stale places. Before the very first paint, connectionPoint is null and findConnectionPoint returns null for every point. The route itself is recomputed on every paint, though nothing in it depends on the paint offset except a constant shift.

The route depends only on two positions: the nearest visible ancestor's getRightX and getRightY, and the subject's getX and getY. Both are settled by the time setOrigin has called subject.setOrigin. A parent's setOrigin places itself before it calls setRightOrigin and setBottomOrigin, and those call the children's setOrigin. A hidden subject's drawer also only passes its right children on to setRightOrigin, so their nearest visible ancestor was placed further up. That makes setOrigin the natural place to compute the connector, right after subject.setOrigin.

So I turn the geometry half of paintConnectorToParent into a protected layoutConnectorToParent. It keeps the existing climb over hidden ancestors and the same early returns. It drops the offsets, and instead of drawing it records the corners in a new connectorRoute field. That is four points for the elbow, or two when the ends line up on either axis, exactly the cases the current if and else distinguish. It resets connectorRoute and connectionPoint first. A hidden subject, or one whose visible-ancestor search ends at null, is therefore left with nothing rather than with a previous route.

paintConnectorToParent becomes a plain drawer. It returns for a hidden subject or a null route. Otherwise it draws each segment of connectorRoute shifted by offsetX and offsetY, and fills the dot at connectionPoint plus the offset when needsConnectionPoint is set. Its signature is unchanged, so whatever the Drawer interface declares, and the subclass that overrides it, still fit.

One design choice is to record the dot's place on every layout, not only when needsConnectionPoint is true. addRightChild and removeChild flip setNeedsConnectionPoint on siblings. If the point were only stored when the flag was on, turning a dot on after layout would leave connectionPoint null until the next layout. Since findConnectionPoint already checks needsConnectionPoint, and the new paint method checks it too, the flag alone decides whether the dot shows and can be hit. setNeedsConnectionPoint can stay a simple setter.

I considered keeping the paint-time bookkeeping and also calling it from find. That would need a Graphics object and offsets the hit test does not have. I also considered computing the route lazily inside findConnectionPoint. That would repeat the ancestor climb on every mouse event and would still run separately from painting, so the two could disagree. Computing once at layout and reading it from both places is simpler and keeps them in step by construction.

Take the example from the existing comment. The ancestor's right vertex is at (100,50), the subject at (140,80), and the paint offset is (10,20). The current lines draw from (110,70) via (130,70) and (130,100) to (150,100), fill the dot around (130,100), and store (120,80). The new lines record the route (100,50), (120,50), (120,80), (140,80) and the dot (120,80) at layout time. Paint adds the offset and produces the same pixels. A click at (121,81) gives 1 + 1 = 2, which is below 9. Today that hits only after a paint. With the change it hits as soon as layout has run.

Now suppose a later layout moves that subject down to (140,120) and no repaint follows yet. Today a click at (120,120) misses, because the stored point is still (120,80), while a click at (120,80) hits a dot that is no longer there. With the change, connectionPoint is (120,120) after setOrigin, so find answers for the current layout.

There is one small numeric edge. The old midpoint was taken with the offset included and then shifted back; the new one is taken in layout coordinates. With Java's truncating division these agree whenever both sums are non-negative. They can differ by one pixel only when one of the two sums is negative. In either case the drawn bend and the tested dot now come from the same stored point, so they cannot drift apart.

Two calls go into setOrigin. In the visible branch, layoutConnectorToParent runs right after subject.setOrigin and before any children are placed. The hidden branch calls it too, purely so that a subject that used to be visible drops its old route. Because bottom children are laid out again when bottomTooWide is set, their drawers recompute their connectors on that second pass, and their dots land where they end up. I also update the field comments, the note in findConnectionPoint and the setOrigin javadoc, since they would otherwise describe the dot as something paint sets.

What still has to be checked is the subclass that extends this drawer for bottom children. It overrides paintConnectorToParent without calling up and calls super.setOrigin. So it will now get a layout-time route and dot from the base class, even though it draws its own connector. If it sets connectionPoint itself while painting, as the base class used to, it keeps its old behaviour after the first paint. If its dot sits somewhere else, it probably wants to override layoutConnectorToParent as well. That method is protected so it can.

A test should lay out a small tree with one logic subject and two right children, then call find on a child's dot position without any paint, and expect the parent UI back with that child set as the child to move. It should move a subject by laying out again at a new offset and check that the old dot position misses and the new one hits. It should hide an ancestor and check that the route starts at the next visible one. And it should paint into a recording Graphics with a non-zero offset and check that the drawn segments equal the stored route plus that offset.

@@ -20,7 +20,9 @@
 	protected  DefaultRuleViewerUI ui; // the class that is using this Drawer
 
 	protected Point connectionPoint;	// point at which we indicate our connection to our left sibling
-										// if there are multiple children.
+										// if there are multiple children; set by layout, in layout coordinates.
+	protected Point[] connectorRoute;	// corners of the line from the nearest visible ancestor to the subject,
+										// in layout coordinates; null when no connector is drawn.
 
 	protected int bottomRightWidth;
 	protected boolean bottomTooWide;
@@ -99,8 +101,9 @@
 
 	public RuleComponentUI findConnectionPoint(int offsetX, int offsetY) {
 		if (connectionPoint == null || !needsConnectionPoint) return null;
-		// Inside a radius of 3 pixels, matching the 5-pixel dot drawn in paintConnectorToParent. A
-		// hit also marks the subject as the parent's child to move.
+		// Inside a radius of 3 pixels, matching the 5-pixel dot drawn in paintConnectorToParent. The
+		// point comes from the last layout, so it is valid before anything is painted. A hit also
+		// marks the subject as the parent's child to move.
 		if ((offsetX - connectionPoint.x) * (offsetX - connectionPoint.x) +
 			(offsetY - connectionPoint.y) * (offsetY - connectionPoint.y)< 9) {
 				((BasicLogicUI)subject.getParentUI()).setChildToMove(subject);
@@ -157,7 +160,37 @@
 
 
 
+	/**
+	 * Draws the connector that layout worked out, shifted by the paint offset, and the connection
+	 * dot when this drawable has right siblings. Nothing is drawn for a hidden subject or one with
+	 * no visible ancestor.
+	 */
 	public void paintConnectorToParent(Graphics g, int offsetX, int offsetY) {
+		if (!subject.isVisible() || connectorRoute == null) return;
+		
+		int i;
+		Point from, to;
+		for (i = 1; i < connectorRoute.length; i++) {
+			from = connectorRoute[i-1];
+			to = connectorRoute[i];
+			g.drawLine(from.x + offsetX, from.y + offsetY, to.x + offsetX, to.y + offsetY);
+		}
+		
+		if (needsConnectionPoint && connectionPoint != null) {
+			g.fillOval(connectionPoint.x + offsetX - 2, connectionPoint.y + offsetY - 2, 5, 5);
+		}
+	}
+
+	/**
+	 * Works out the route from the nearest visible ancestor's right vertex to the subject, and
+	 * where its connection dot sits. Everything is kept in layout coordinates, without any paint
+	 * offset, so findConnectionPoint and paintConnectorToParent use the same points. setOrigin
+	 * calls this once the subject has its new origin; a hidden subject, or one with no visible
+	 * ancestor, is left with no route and no dot.
+	 */
+	protected void layoutConnectorToParent() {
+		connectorRoute = null;
+		connectionPoint = null;
 		if (!subject.isVisible()) return;
 		
 			 		
@@ -175,33 +208,27 @@
 		if (parentUI == null) return;
 		
 
-		int startX = parentUI.getRightX() + offsetX;
-		int startY = parentUI.getRightY() + offsetY;
-		int endX = subject.getX() + offsetX;
-		int endY = subject.getY() + offsetY;
+		int startX = parentUI.getRightX();
+		int startY = parentUI.getRightY();
+		int endX = subject.getX();
+		int endY = subject.getY();
 		int midX = (startX + endX)/ 2;
 		
 		// Elbow route: horizontal to the midpoint, vertical, then horizontal. Example: (100,50) to
-		// (140,80) bends at x = 120. When the ends are aligned on either axis, one straight line
-		// is drawn.
+		// (140,80) bends at x = 120. When the ends are aligned on either axis, the route is one
+		// straight segment.
 		if (startX != endX && startY != endY) {
-			g.drawLine(startX, startY, midX, startY);
-			g.drawLine(midX, startY, midX, endY);
-			g.drawLine(midX, endY, endX,endY);
+			connectorRoute = new Point[] {
+				new Point(startX, startY), new Point(midX, startY),
+				new Point(midX, endY), new Point(endX, endY) };
 		}
 		else {
-			g.drawLine(startX, startY, endX, endY);
-		}		
-		
-		if (needsConnectionPoint) {
-			Point p = new Point(midX,endY);
-			g.fillOval(p.x-2, p.y-2, 5, 5);
-			// Kept without the paint offset, in the same frame as the coordinates
-			// findConnectionPoint compares.
-			p.x -= offsetX;
-			p.y -= offsetY;
-			this.connectionPoint = p;
-		}
+			connectorRoute = new Point[] { new Point(startX, startY), new Point(endX, endY) };
+		}
+		
+		// The dot's place is always recorded; needsConnectionPoint decides whether it is drawn and
+		// hit, so turning the dot on or off does not need a new layout.
+		connectionPoint = new Point(midX, endY);
 	}
 
 	public void removeChild(Drawable c) {
@@ -283,9 +310,9 @@
 	
 
 	/**
-	 * A visible subject places itself, then its right children, then its bottom children, and
-	 * returns the enclosing size. A hidden subject only shifts its right children by horzSpace and
-	 * takes their size.
+	 * A visible subject places itself and its connector to the parent, then its right children,
+	 * then its bottom children, and returns the enclosing size. A hidden subject drops any
+	 * connector, only shifts its right children by horzSpace and takes their size.
 	 */
 	public Dimension setOrigin(Graphics g, int offsetX, int offsetY) {
 		
@@ -303,6 +330,8 @@
 		 // establish new origins and message parent of its new location
 		
 		 subject.setOrigin(offsetX, offsetY);
+		 // the nearest visible ancestor is already placed, so the connector can be fixed now
+		 layoutConnectorToParent();
 		 boxX = subject.getRightX(); // get new coordinates of right vertex of component rectangle
 		 boxY = subject.getRightY()	;
 		 // inform all right-perpendicular children of their new locations and record dimensions
@@ -364,6 +393,7 @@
 		else {
 		 // establish new origins and message parent of its new location
 		 
+		 layoutConnectorToParent(); // clears any route left from when the subject was visible
 		 Dimension rightD = setRightOrigin(g, offsetX + horzSpace, offsetY);
 		 d = rightD;
 		 subject.setUIDimension(d);
